Scanning on the bluetooth facade is fragile. A scan started before any receiver is set still starts discovery, and stopLeScan can then never cancel it. Starting twice registers the receiver twice. Swapping the receiver during a scan makes stopLeScan unregister one that was never registered, while the old one stays registered. There is no way to give a scan a time limit, to tell whether one is open, or to learn that it failed to start. Closing the service leaves a scan running. Scanning should track its own registration, optionally stop itself after a timeout, report failure, and end cleanly on close.

Today startLeScan always builds a filter for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. It registers whatever mBroadcastReceiverCallBack holds, calls mAdapter.startDiscovery() without looking at the result, and sets mbScanFlag. stopLeScan unregisters mBroadcastReceiverCallBack and cancels discovery, but only when that field is non-null and the flag is set. Both methods assume the receiver that was registered is the one the field holds now. They also assume every start was a real start. Neither assumption holds.

The first failure is a scan started with no receiver. registerReceiver with a null receiver registers nothing, yet discovery starts and mbScanFlag becomes true. When stopLeScan runs afterwards, mBroadcastReceiverCallBack is null, so the guard skips the cancel. Discovery keeps running with nobody listening, and the facade cannot stop it. A null mAdapter is worse: the receiver is registered first, then startDiscovery throws, and the registration leaks.

The second failure is a repeated start. Calling startLeScan twice registers the same receiver a second time. The third is SetBroadcastReceiverCallBack called while a scan is open. Say a scan runs with receiver A and the caller installs B. stopLeScan then unregisters B, which throws IllegalArgumentException because B was never registered, and A stays registered on the application context for the life of the process. SimCardOperation drives startLeScan, stopLeScan and SetBroadcastReceiverCallBack from its own flow, so these orderings are realistic.

Beyond those faults, a few things are missing. There is no time limit, so every caller must remember to stop. startDiscovery can return false, for example with the adapter off, and that is silently treated as success. There is no way to ask whether a scan is open. closeService disconnects and unbinds but never touches the scan, so a receiver can outlive the service.

My fix is to give the facade its own record of what it registered, in a new field mRegisteredReceiver. Only two small private helpers register or unregister the scan receiver. One builds the filter, registers the receiver and records it. The other unregisters exactly the recorded receiver, catches IllegalArgumentException and clears the record. stopLeScan then unregisters what was really registered, never what the setter holds at the moment. I considered keeping the two-field arrangement and adding more conditions to stopLeScan. It could not handle the swap case, because after a swap nothing would remember A.

startLeScan gains a timed form, startLeScan(long nTimeoutMillis). The existing no-argument form delegates with 0, which means no limit, so current callers keep unlimited scans. Both now return boolean. Callers that use startLeScan() as a statement still compile and behave the same when a scan can start. With a null receiver or a null adapter the method logs a warning and returns false before registering anything, so nothing is left half started. If no registration is open yet, it registers. If one is already open it does not register again.

For a discovery that is still running I leave it alone rather than cancel and restart it. A cancel would deliver ACTION_DISCOVERY_FINISHED to the caller's receiver in the middle of what the caller considers one scan, and it might react by ending its own flow. When discovery is not running, which covers a first start and a session whose discovery already finished by itself, I call startDiscovery and check the result. On false I unregister, clear the flag and return false.

The timeout uses a Handler on the main looper. It is a field built once, with a Runnable that only logs and calls stopLeScan. Every start that passes its checks and every stop first removes any pending run, so a stale timer from an earlier session cannot end a newer one. The main looper is the obvious choice: the caller's receiver is called there, and the timer must not depend on the thread that happened to call startLeScan. Because the timer thread and the caller's thread may differ, I make startLeScan, stopLeScan and SetBroadcastReceiverCallBack synchronized. I also make mbScanFlag volatile, since connect and the new isScanning read it without the lock.

stopLeScan keeps its rule that discovery is cancelled only when this object opened a session, so a discovery begun elsewhere is not touched. It now keys that rule on mRegisteredReceiver and cancels through mAdapter only when the adapter is present. Afterwards it clears mbScanFlag, as before. isScanning returns that flag. It means a session is open, from a successful start until stopLeScan or the timer ends it. It does not mean discovery is still running, because the adapter can finish discovery on its own, and I note that in its comment.

SetBroadcastReceiverCallBack learns about open sessions. If a different non-null receiver arrives while one is registered, it moves the registration to the new receiver. If null arrives during a session, it ends the scan through stopLeScan, since an open session with no listener is the state this work removes. Outside a session it just stores the receiver, as today.

connect keeps its behaviour of cancelling discovery while leaving the receiver registered. Its comment now has to say that a timed scan's timer can also close the session. A timer firing after connect's cancel only unregisters and calls cancelDiscovery again, which is harmless. closeService calls stopLeScan before disConnect, so closing the facade never leaves a registered receiver behind. The class comment and the mbScanFlag comment are updated to match, and the imports gain Handler and Looper.

Two examples. With no receiver set, the present code registers nothing, starts discovery and sets the flag, and a later stopLeScan skips the cancel, so discovery runs on. Under the new code startLeScan() returns false, nothing is registered, discovery is not started and isScanning() stays false. With receiver A set and isSupportBLE already run, startLeScan(12000) registers A, starts discovery, returns true and schedules a stop. 12000 ms later stopLeScan runs on the main thread, unregisters A, cancels discovery and clears the flag. If the caller swaps in B after 5000 ms, A is unregistered and B registered at that moment, and the timed stop later unregisters B cleanly instead of throwing.

Tests should pin down several cases. A start with no receiver returns false and registers nothing. Two starts register once. A swap during a session leaves only the new receiver registered, and stop unregisters it without an exception. A timed scan stops itself, and a stop followed by a new start is not cut short by the old timer. A false from startDiscovery yields false with no registration left. closeService ends an open scan.

@@ -4,8 +4,9 @@
  * later stores the IBLEService here. The delegating methods other than connect and disConnect use
  * that reference without a null check, so they need the binding to have completed. isSupportBLE
  * must run first, because it sets the adapter the connection passes to the service. Scanning uses
- * classic discovery with a caller-supplied broadcast receiver, and closeService disconnects and
- * then unbinds.
+ * classic discovery with a caller-supplied broadcast receiver; this class remembers which receiver
+ * it registered and can end a scan by itself after a time limit. closeService ends any scan,
+ * disconnects and then unbinds.
  */
 package cn.com.melrevik.bluetooth.sdk;
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.melrevik.base.Const;
@@ -51,12 +54,31 @@
 	private Context mContext;
 
 	/**
-	 * Set by startLeScan and cleared by stopLeScan; it tells stopLeScan the receiver is registered
-	 * and tells connect that discovery may be running.
-	 */
-	private boolean mbScanFlag = false;
+	 * Set by startLeScan once discovery has started and cleared by stopLeScan; it marks an open
+	 * scan session and tells connect that discovery may be running.
+	 */
+	private volatile boolean mbScanFlag = false;
 
 	private BroadcastReceiver mBroadcastReceiverCallBack = null;
+
+	/**
+	 * The receiver actually registered for the open scan session. stopLeScan always unregisters
+	 * this one, never whatever SetBroadcastReceiverCallBack holds at that moment.
+	 */
+	private BroadcastReceiver mRegisteredReceiver = null;
+
+	/**
+	 * Posts the automatic stop of a timed scan on the main thread.
+	 */
+	private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mScanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG,"scan timeout reached, stopping discovery");
+			stopLeScan();
+		}
+	};
 
 	private String mMAC;
 
@@ -114,35 +136,112 @@
 		return mAdapter.isEnabled();
 	}
 
-	public void startLeScan()
-	{
-		Log.d(TAG,"*** startLeScan ***");
-
+	/**
+	 * Starts a scan with no time limit; the session stays open until stopLeScan ends it.
+	 */
+	public boolean startLeScan()
+	{
+		return startLeScan(0);
+	}
+
+	/**
+	 * Starts classic discovery and registers the receiver set through SetBroadcastReceiverCallBack
+	 * for found devices and the end of discovery. When nTimeoutMillis is above zero, stopLeScan
+	 * runs by itself after that many milliseconds; zero or less means no limit. Calling it during
+	 * an open scan does not register the receiver again, and the time limit starts over. Returns
+	 * false, leaving no receiver registered, when the scan could not start.
+	 */
+	public synchronized boolean startLeScan(long nTimeoutMillis)
+	{
+		Log.d(TAG,"*** startLeScan *** timeout="+nTimeoutMillis);
+
+		if (mBroadcastReceiverCallBack == null)
+		{
+			Log.w(TAG,"startLeScan without a receiver, call SetBroadcastReceiverCallBack first");
+			return false;
+		}
+		if (mAdapter == null)
+		{
+			Log.w(TAG,"startLeScan without an adapter, call isSupportBLE first");
+			return false;
+		}
+
+		mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+
+		if (mRegisteredReceiver == null)
+		{
+			registerScanReceiver(mBroadcastReceiverCallBack);
+		}
+
+		// A discovery still running is left alone, so the receiver hears no early end of
+		// discovery; only the time limit starts over.
+		if (!mAdapter.isDiscovering() && !mAdapter.startDiscovery())
+		{
+			Log.w(TAG,"startDiscovery failed");
+			unregisterScanReceiver();
+			mbScanFlag = false;
+			return false;
+		}
+		mbScanFlag = true;
+
+		if (nTimeoutMillis > 0)
+		{
+			mScanHandler.postDelayed(mScanTimeoutRunnable, nTimeoutMillis);
+		}
+		return true;
+	}
+
+	public synchronized void stopLeScan()
+	{
+		Log.d(TAG,"stopLeScan");
+
+		mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+
+		// Discovery is cancelled only when this object opened a scan session, so a discovery
+		// started elsewhere is left alone.
+		if (mRegisteredReceiver != null)
+		{
+			unregisterScanReceiver();
+			if (mAdapter != null)
+			{
+				mAdapter.cancelDiscovery();
+			}
+		}
+
+		mbScanFlag = false;
+
+	}
+
+	/**
+	 * True while a scan session is open, from a successful startLeScan until stopLeScan or the
+	 * time limit ends it; discovery itself may already have finished.
+	 */
+	public boolean isScanning()
+	{
+		return mbScanFlag;
+	}
+
+	private void registerScanReceiver(BroadcastReceiver broadcastReceiver)
+	{
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
 		intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
-		// The receiver must first be supplied through SetBroadcastReceiverCallBack; it hears each
-		// found device and the end of discovery.
-		mContext.registerReceiver(mBroadcastReceiverCallBack,intentFilter);
-
-		mAdapter.startDiscovery();
-		mbScanFlag = true;
-	}
-
-	public void stopLeScan()
-	{
-		Log.d(TAG,"stopLeScan");
-
-		// Discovery is cancelled only when a receiver was set and a scan registered it.
-		if (mBroadcastReceiverCallBack != null && mbScanFlag)
-		{
-			mContext.unregisterReceiver(mBroadcastReceiverCallBack);
-			mAdapter.cancelDiscovery();
-		}
-
-		mbScanFlag = false;
-
+		mContext.registerReceiver(broadcastReceiver,intentFilter);
+		mRegisteredReceiver = broadcastReceiver;
+	}
+
+	private void unregisterScanReceiver()
+	{
+		if (mRegisteredReceiver != null)
+		{
+			try{
+				mContext.unregisterReceiver(mRegisteredReceiver);
+			}catch(IllegalArgumentException e){
+				e.printStackTrace();
+			}
+			mRegisteredReceiver = null;
+		}
 	}
 
 	public void setDeviceScanListener(DeviceScanInterfacer interfacer)
@@ -172,7 +271,8 @@
 		Logger.d("connect connection string is "+strConnection);
 
 		// A running discovery is cancelled before connecting, but the receiver stays registered
-		// and the flag stays set until stopLeScan runs.
+		// and the flag stays set until stopLeScan runs, whether called or fired by the time limit
+		// of a timed scan.
 		if (mbScanFlag){
 			mAdapter.cancelDiscovery();
 			Logger.d("Adapter cancelDiscovery.");
@@ -231,9 +331,23 @@
 		this.mServiceStatusCallback = serviceStatusCallback;
 	}
 
-	public void SetBroadcastReceiverCallBack(BroadcastReceiver broadcastReceiver)
+	public synchronized void SetBroadcastReceiverCallBack(BroadcastReceiver broadcastReceiver)
 	{
 		Log.d(TAG,"SetBroadcastReceiverCallBack");
+		// During an open scan a different receiver takes over the registration, and a null one
+		// ends the scan, so no receiver is left registered without this object knowing it.
+		if (mRegisteredReceiver != null && mRegisteredReceiver != broadcastReceiver)
+		{
+			if (broadcastReceiver == null)
+			{
+				stopLeScan();
+			}
+			else
+			{
+				unregisterScanReceiver();
+				registerScanReceiver(broadcastReceiver);
+			}
+		}
 		mBroadcastReceiverCallBack = broadcastReceiver;
 	}
 
@@ -261,8 +375,10 @@
 
 	@Override
 	public void closeService() {
-		// If disConnect already unbound, this unBindService is a no-op because the bind flag was
+		// An open scan is ended first so its receiver does not outlive the service. If
+		// disConnect already unbound, this unBindService is a no-op because the bind flag was
 		// cleared.
+		stopLeScan();
 		disConnect();
 		unBindService();
 	}
